When Android rebuilds the order cancel page, for example after a rotation or a font size change, the page always requests the order's items again, even if the view model still holds them. Any ticks the user has made are then at risk. The page also keeps its whole view alive for as long as the fragment exists, and an open cancel confirmation is never closed with the page. A rebuilt page should show the items it already has, release its view when that view is destroyed, and never leave a confirmation behind or stack two of them. First opening and manual refresh must work as today.

The setup of this page hangs on `initOne`, a lazy property that `onActivityCreated` reads only for its side effects. The first read binds the view model and click listener, attaches the adapter, copies the order id from the arguments, registers both observers and calls `vm.loadOrderItems()`. Later reads do nothing, so the setup runs once per fragment instance. That is neither once per view nor once per order, and the problems in the task come from this mismatch.

The first problem shows when the system recreates the activity. A new `OrderCancelFragment` is built, its `initOne` has not run yet, and so `vm.loadOrderItems()` is called unconditionally. `getViewModel` probably returns the view model that survived the configuration change, in which case the items are already in `orderItemsData`. The ticks probably live in those same items, because toggling goes through the view model, so a fresh load is likely to replace them with unticked ones.

The second problem is the view. `binding` is lazy and `onCreateView` returns `binding.root`, so the first inflated view stays referenced for the fragment's whole life, even after `onDestroyView`. If the fragment gets a second view, it hands back the old one. Fragments are expected to build a view in `onCreateView` and let go of it in `onDestroyView`, and I want this page to follow that contract.

The third problem is the confirmation. `showDelDialog` keeps its `CommDialog` in a local variable, so nothing can close it when the page goes away, and a window left open across an activity's destruction leaks. The same gap allows two quick taps on cancel to open two dialogs, each with its own captured `orderList`. Confirming both would call `cancelGoods` twice for the same goods.

I split the setup by lifetime. `bindView` does the work that belongs to a view: it creates the adapter, sets the view model and click listener, and observes `orderItemsData` with `viewLifecycleOwner`. `prepareOrder` does the work that belongs to the fragment instance: it takes the order id, decides whether to load, and observes `cancelSuccess`. The flag `orderPrepared` makes sure `prepareOrder` runs once per instance, which is the guarantee the lazy property gives now.

The `cancelSuccess` observer stays on the fragment itself. `LiveData` delivers its last value to every new observer, and `onBack()` runs for any value. If I observed `cancelSuccess` per view, a second view could receive an old success and trigger the navigation again. For `orderItemsData` that replay is exactly what I need, because it is how a new view gets its rows. I leave the rule that any emitted value leads to `onBack()` as it is, since what the view model means by null or false has to be settled there.

A load is skipped only if three things hold. The fragment must be restored from saved state, `orderItemsData` must hold a non-empty list, and `vm.bizOrderId` must equal the id in the arguments. `OrderActivity` opens this page through `newInstance(cUserId, bizOrderId)`, and such a fresh page has no saved state, so it always loads. This matters if the view model turns out to be shared at activity level, because a page opened anew must not show an earlier order's rows or a stale copy of the same order.

The order of these conditions is deliberate. The view model's `bizOrderId` is read only after the page is known to be restored and items are known to exist, so an id that was never set is not touched. The id from the arguments is assigned after the comparison, because assigning it first would make the comparison always true. If there are no arguments, `itemsKept` stays false and the page loads, which is what it does today.

Take an order with id "A100" and three items, two of them ticked, and rotate the device. Under the present code the new fragment runs `initOne`, assigns "A100" again and calls `vm.loadOrderItems()` a second time. Under the new code the saved flag is true, the list has three items and both ids are "A100", so `itemsKept` is true and no load starts. The observer then hands the three held items to the new adapter, with whatever ticks they carry.

Now take the same order after the system has killed the process. The saved flag is still true, but the view model is new and `orderItemsData.value` is null or empty, so `itemsKept` is false and the page loads as it does now. The same happens if the rotation falls in the middle of the first load. That can mean a second request, but it is no worse than the present behaviour and it avoids an empty page.

I write an explicit `ORDER_PREPARED` flag in `onSaveInstanceState` instead of testing whether the saved bundle is non-null. Whether a fragment without state of its own gets a bundle depends on the fragment library and on what its views save. The flag states directly that an earlier instance had already taken on the order, and it stores no order data.

The adapter becomes a local value in `bindView` instead of a lazy field. If it outlived the view, the old `RecyclerView` would stay registered with it, and I would have to set `rvList.adapter` to null on teardown. Doing that in `onDestroyView` could blank the list while the page is still animating out. One adapter per view avoids both effects, and the observer that captures it disappears with the view's lifecycle.

For the confirmation, `cancelDialog` remembers the latest dialog. `showDelDialog` dismisses the previous one before building the next, and `onDestroyView` dismisses whatever remains. With two quick taps, the present code leaves two dialogs on screen, while the new code leaves only the second. If the user has already declined, the reference remains and a later `dismiss()` does nothing, provided `CommDialog` is an ordinary Android dialog, which is probable but worth checking. I considered reopening the dialog after a rotation, but that needs a dependable signal that the user has not declined it. With the ticks kept, one more tap on cancel brings it back.

Tests should pin down when a load starts: a fresh page loads once, a recreated page with held items for the same order does not load, and a recreated page with an empty list or a different id does. Another case should destroy and rebuild the view on one fragment instance, then check that the new list shows the rows and that `onBack()` has not run again. For the dialog, two calls to `showDelDialog` should leave one open, confirming should call `cancelGoods` once with the latest list, and destroying the view should close it. How long the view model lives and where it keeps the ticks should be checked by hand on a device.

@@ -3,7 +3,8 @@
  * order's items into the list through the view model, and lets the user toggle exhibitions, goods
  * or all items. Tapping cancel gathers the selected requests and asks for confirmation in a dialog
  * before sending them. When cancelSuccess emits, the screen pops itself and opens the order detail
- * page. Remarks can be copied or edited from list rows.
+ * page. Remarks can be copied or edited from list rows. When the system rebuilds the screen, items
+ * that the view model still holds for the same order are shown again without another load.
  */
 package cn.com.taldetia.order.manager.ui.cancel
 
@@ -33,44 +34,85 @@
  */
 class OrderCancelFragment: HYKBaseFragment() {
 
-    private val binding by lazy { OrderCancelBinding.inflate(layoutInflater) }
+    // Belongs to the current view: set in onCreateView and released in onDestroyView.
+    private var binding: OrderCancelBinding? = null
 
     private val vm by lazy { getViewModel(OrderCancelViewModel::class.java) }
 
-    private val orderDetailAdapter by lazy {
-        OrderDetailAdapter(onAdapterEventListener)
-    }
+    // True once this fragment instance has run prepareOrder.
+    private var orderPrepared = false
+
+    // The confirmation opened last, kept so that it can be closed together with the view.
+    private var cancelDialog: CommDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return binding.root
+        val viewBinding = OrderCancelBinding.inflate(inflater)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Reading the lazy value runs its initializer only once, so a repeated onActivityCreated
-        // neither adds observers again nor reloads.
-        initOne
-    }
-
-    /**
-     * Binds the view model and click listener, attaches the adapter and copies bizOrderId from the
-     * arguments before loadOrderItems is first called.
-     */
-    private val initOne by lazy {
-        binding.setVm(vm)
-        binding.setClickListener(onClickListener)
-        binding.rvList.adapter = orderDetailAdapter
-        arguments?.let {
-            vm.bizOrderId = ExtendUtils.toNonNull(it.getString(BIZ_ORDER_ID))
-        }
-
-        // Each emitted item list replaces the adapter's data.
+        binding?.let { bindView(it) }
+
+        // A second view of the same instance is only bound again; the order is prepared once.
+        if (!orderPrepared) {
+            orderPrepared = true
+            prepareOrder(savedInstanceState?.getBoolean(ORDER_PREPARED) == true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_PREPARED, orderPrepared)
+    }
+
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs for every new view: binds the view model and click listener, and attaches an adapter
+     * that lives exactly as long as the view does.
+     */
+    private fun bindView(viewBinding: OrderCancelBinding) {
+        val orderDetailAdapter = OrderDetailAdapter(onAdapterEventListener)
+        viewBinding.setVm(vm)
+        viewBinding.setClickListener(onClickListener)
+        viewBinding.rvList.adapter = orderDetailAdapter
+
+        // Each emitted item list replaces the adapter's data. A new view receives the list that
+        // was emitted last, so it needs no load of its own.
         vm.orderItemsData.observe(
-            this, Observer<ArrayList<OrderItem>> {
+            viewLifecycleOwner, Observer<ArrayList<OrderItem>> {
                 orderDetailAdapter.setData(it)
             })
-
-        vm.loadOrderItems()
+    }
+
+    /**
+     * Runs once per fragment instance: copies bizOrderId from the arguments and loads the items,
+     * unless this is a restored screen whose view model still holds items of the same order.
+     */
+    private fun prepareOrder(restored: Boolean) {
+        var itemsKept = false
+        arguments?.let {
+            val bizOrderId = ExtendUtils.toNonNull(it.getString(BIZ_ORDER_ID))
+            // Compare before assigning, and read the old id only when items have been loaded.
+            itemsKept = restored
+                    && !vm.orderItemsData.value.isNullOrEmpty()
+                    && vm.bizOrderId == bizOrderId
+            vm.bizOrderId = bizOrderId
+        }
+
+        if (!itemsKept) {
+            vm.loadOrderItems()
+        }
+
+        // Observed with the fragment rather than the view, so that a new view of this instance
+        // does not receive an old result again.
 
         // Any emitted value, including null or false, triggers onBack; the value itself is never
         // checked.
@@ -158,18 +200,22 @@
 
     /**
      * Cancellation happens only in the confirm callback: the dialog is dismissed first, then
-     * cancelGoods gets the list captured when this dialog was built.
+     * cancelGoods gets the list captured when this dialog was built. A confirmation that is still
+     * open is replaced, so at most one is on screen.
      */
     private fun showDelDialog(orderList: ArrayList<CancelOrderRequest>) {
         activity?.let {
+            cancelDialog?.dismiss()
             val dialog = CommDialog(it, R.layout.order_dialog_cancel_order_hint)
             dialog.setBackgroundRadiusPx(vm.getDimension2(R.dimen.dp_6))
             dialog.setOnConfirmClickListener(object : CommDialog.ConfirmClickListener {
                 override fun onConfirmClick(dialog: CommDialog) {
                     dialog.dismiss()
+                    cancelDialog = null
                     vm.cancelGoods(orderList)
                 }
             })
+            cancelDialog = dialog
             dialog.show()
         }
     }
@@ -179,9 +225,12 @@
         private const val BIZ_ORDER_ID = "bizOrderId"
         private const val C_USER_ID = "cUserId"
 
+        // Saved state key: tells a recreated fragment that the order was already prepared.
+        private const val ORDER_PREPARED = "orderPrepared"
+
         /**
-         * Puts cUserId and bizOrderId in the arguments, where initOne and onBack read them back
-         * under the keys above.
+         * Puts cUserId and bizOrderId in the arguments, where onBack and prepareOrder read them
+         * back under the keys above.
          */
         fun newInstance(cUserId: Long, bizOrderId: String): OrderCancelFragment {
             return OrderCancelFragment().apply {
